The helper that finds the member following a cursor offset inside a class or interface resolves only the simplest cases. It handles a function or variable itself, or an expression whose direct parent is one. An expression nested more deeply in an initializer, a statement in a method body, or a local variable inside a method is either lost (null) or reported in place of the class member that holds it. Insertion and overlap checks then act on the wrong node. The helper should always answer with the type's own member that holds the node found after the offset, or null when no member holds it.

getNearestFunctionOrVariableNode asks the type for its succeeding node at the cursor offset. It drops that node unless it starts strictly after the offset. It then classifies the node. A function or a variable is returned as it is. A decoration makes the method search again from the decoration's end. An expression counts only if its immediate parent is a variable or function. Anything else gives null. The javadoc says what it is for: finding the first member of a class or interface, either to place a new function or variable or to tell whether the insertion point runs into an existing one.

Both purposes need the type's own member. The succeeding node, though, is whatever node the tree puts next after the offset, and that is probably often not a member at all. In an initializer such as var list:Array = new Array(1), the node after a cursor placed inside the parentheses is most likely the literal. Its parent is probably a call or argument expression, not the variable. The present code takes one step up, finds no variable or function, and returns null. The caller then thinks the cursor is clear of any member, though it sits inside one.

Method bodies go wrong in two ways. First, if the next node is a statement or block inside a function, it is neither an expression nor a member, so the final else gives null. Second, the next node may be a local declaration, as in function f():void { var i:int = 0; } with the cursor just before var i. That node is an IVariable, so the function branch or variable branch returns it directly. The caller gets a local variable of f rather than f, and may place a new class member next to it, inside the method body.

All of these have one cause. The method never relates the node it found back to the type it searches. What it should return is the outermost function or variable that lies between the found node and the type node. If that path holds no function or variable, it should return null.

So I will add a small protected helper, findEnclosingMember. It takes the node and the type node and walks up through getParent. It stops when the walk reaches the type node or runs out of parents. On the way it remembers the last function or variable it met, which is the one nearest the type. The node itself counts as a candidate, so a direct member resolves to itself. A local variable resolves to its method. A nested expression resolves to the variable or function it belongs to. I compare the type node by identity, not by testing for IType, so the walk stops at exactly the type that was searched.

To have the type node at hand, I keep it in a local next to succeedingNode. It is set inside the existing instanceof IType block, so the cast to IASNode that the code already relies on now happens once. The comment about staying null for non-type definitions still holds and only needs to mention the new local. The function and variable branches become one branch that routes through the helper. The expression branch and the final else become one else that does the same.

The decoration branch stays where it is and keeps its recursion. A decoration in front of a member is a separate node, not an ancestor of the member, and the existing search from its end is still the right way to get past it. The strict start check and the null return for a definition that is not a type also stay as they are. I also keep the IExpressionNode import even though this method no longer names the type; removing it is not part of this job.

I considered adding a parent loop only to the expression branch, which is the obvious extension of its single getParent call. That would fix deep initializers but not statements in method bodies, and not local declarations, which the function and variable branches still return directly. I also considered returning the innermost function or variable found on the walk. That keeps the local-variable error, because the innermost variable above a local declaration is the declaration itself. Returning the outermost one is what matches the documented purpose.

Here are two worked cases. For var x:int = 5 as a direct member, with the cursor between the equals sign and the 5, the succeeding node is the literal and its parent is the variable. The old code returns x. The new walk goes literal, then x, then whatever scope holds x, and stops at the type, so it returns x as well. For the method f above, with the cursor before var i, the old code returns the local i. The new walk passes i, the method body, and f, and stops at the type, so it returns f. Both examples show the rule the javadoc will now state: the answer is the member, never a local.

There are edge cases. A node outside every member, such as a stray expression directly in the class scope, gives an empty walk result and therefore null, just as before. If the succeeding node is the type node itself, the loop does not run and the result is null, which matches the old outcome for an IType, since the old code had no branch for it. If some node's parent chain stops before the type node, the helper still returns the outermost member it saw. That seems safer than dropping a real member. A returned member can start at or before the cursor when the cursor is inside it. The old expression branch already did this, and it is what the overlap check needs.

The javadoc has to change because it promises only plain members and expressions with a member parent. It will say that the node may be at any depth inside a member and that the outermost function or variable below the type is returned. The helper gets its own short javadoc. The import processor does not call this method, so its calls to findLastChildOfTypeInBlock and isPackageContentsNode behave exactly as they do today. Other processors that use this method will probably now get a member where they used to get null or a local.

Tests should pin down four cases: a direct member found after a gap, an expression two levels below a variable's initializer, a statement in a method body, and a local variable inside a method, where the expected result is the method. They should also check that a decoration before a member still gives that member, and that a cursor at or after a node's start gives null.

@@ -27,11 +27,14 @@
 	protected final Pattern sSignificantCharPattern = Pattern.compile("[^ \t]");
 
 	/**
-	 * Return the first variable or function nested inside an IASNode that
-	 * starts later than the caller-provided cursorOffset.
-	 * 
-	 * Besides plain functions and variables, this also recognizes an
-	 * expression node whose parent is a function or variable.
+	 * Return the member variable or function of a type that holds the first
+	 * node starting later than the caller-provided cursorOffset.
+	 * 
+	 * The node found after the offset may lie anywhere inside a member: it can
+	 * be the member itself, an expression nested at any depth in its
+	 * declaration or initializer, a statement in a function body, or a local
+	 * function or variable. In every case the outermost function or variable
+	 * below the type is returned, never a local one.
 	 * 
 	 * This is useful to find the first member contained within a
 	 * class/interface. Use it to find the position to insert a new function
@@ -49,13 +52,15 @@
 			return null;
 		}
 
-		// Stays null unless the definition is also a type, so any non-type definition yields null.
+		// Both stay null unless the definition is also a type, so any non-type definition yields null.
+		IASNode typeNode = null;
 		IASNode succeedingNode = null;
 
 		if (iasNode instanceof IType)
 		{
 			// The cast relies on the type definition also being a tree node.
-			succeedingNode = ((IASNode)iasNode).getSucceedingNode(cursorOffset);
+			typeNode = (IASNode)iasNode;
+			succeedingNode = typeNode.getSucceedingNode(cursorOffset);
 		}
 
 		// The start must be strictly after the offset; a node starting at or before it overlaps
@@ -64,13 +69,11 @@
 		{
 			return null;
 		}
-		else if (succeedingNode instanceof IFunction)
-		{
-			return succeedingNode;
-		}
-		else if (succeedingNode instanceof IVariable)
-		{
-			return succeedingNode;
+		else if (succeedingNode instanceof IFunction || succeedingNode instanceof IVariable)
+		{
+			// this may be a local function or variable inside a member's body,
+			// so resolve it to the member of the type that holds it
+			return findEnclosingMember(succeedingNode, typeNode);
 		}
 		else if (succeedingNode instanceof IDecoration)
 		{
@@ -78,25 +81,12 @@
 			// what follows the annotation
 			return getNearestFunctionOrVariableNode(iasNode, succeedingNode.getEnd());
 		}
-		else if (succeedingNode instanceof IExpressionNode)
-		{
-			// an expression may belong to a variable or function, so check
-			// its parent
-			IASNode nextNode = succeedingNode.getParent();
-			// A bare expression whose parent is neither a variable nor a function stops the search
-			// with null.
-			if (nextNode instanceof IVariable || nextNode instanceof IFunction)
-			{
-				return nextNode;
-			}
-			else
-			{
-				return null;
-			}
-		}
 		else
 		{
-			return null;
+			// an expression, a statement or any other node may lie inside a
+			// variable or function at any depth, so look for the member that
+			// holds it; a node outside every member yields null
+			return findEnclosingMember(succeedingNode, typeNode);
 		}
 	}
 
@@ -191,4 +181,27 @@
 		return (node != null && (node.getParent() instanceof IPackage && ((IPackage)node.getParent()).getScope() == node));
 	}
 
+	/**
+	 * Walk up from the given node towards the given type node and return the
+	 * outermost function or variable met on the way, which is the member of
+	 * the type that holds the node. The node itself counts as a candidate.
+	 * 
+	 * @param node The node to start from.
+	 * @param typeNode The type node at which to stop walking.
+	 * @return the outermost function or variable between node and typeNode,
+	 * or null if there is none.
+	 */
+	protected IASNode findEnclosingMember(IASNode node, IASNode typeNode)
+	{
+		IASNode member = null;
+		for (IASNode current = node; current != null && current != typeNode; current = current.getParent())
+		{
+			if (current instanceof IFunction || current instanceof IVariable)
+			{
+				member = current;
+			}
+		}
+		return member;
+	}
+
 }
